A scene can defer a mode change until the next tick, but it cannot ask for a change to happen some ticks later. A scene that wants to show something briefly and then move on has to count ticks in onUpdate itself. Level changes have no deferred request at all, and nothing can withdraw a request once made. Scenes should be able to schedule a mode or level change a given number of ticks ahead, ask whether one is waiting, and cancel it. Requests without a delay must keep working exactly as they do today.

Today the scene keeps two pending values, pendingMode and pendingLevel, with -1 meaning that nothing is waiting. The only way the base class offers to request a deferred change is setPendingMode, which stores the mode. On the next call to tick, after any pending close, the mode is passed to setMode and pendingMode goes back to -1. The level is then handled the same way. A deferred change is therefore always exactly one tick away. pendingLevel can only be set by writing the protected field directly, and no method clears either value apart from reset, which also runs onInit as a side effect.

That is a real gap for a class whose job is to sequence modes and levels. A menu that sets pending mode 3 from a button handler is happy with the next tick. A splash, a "thank you" message after a purchase, or a short pause before changing level wants the change to come a fixed number of frames later. Without help from the base class, each subclass would need its own countdown field, would compare it against tickCount in onUpdate, and would have to remember that setMode and setLevel reset tickCount to 0 and that setActive(true) does as well. The deferral machinery already lives in tick, so a delay belongs next to it.

I am adding one delay counter per pending value, pendingModeDelay and pendingLevelDelay, both protected like the rest of the state. The meaning is simple: the counter is the number of ticks that go by without applying the value. With a counter of 0, the value is applied on the next tick, which is exactly today's behaviour. In tick, a pending mode that still has delay left only has its counter decreased by one. Otherwise it goes through setMode and is cleared, and the level follows the same pattern. I keep the existing order, setMode first and then pendingMode set to -1, so anything a subclass's onModeChanged does with pendingMode behaves as before.

Here is an example. Under the present lines, setPendingMode(3) followed by one tick gives setMode(3), with tickCount reset and then advanced to 1. Under the new lines, setPendingMode(3) still leaves the delay at 0, so that same first tick calls setMode(3). With setPendingMode(3, 2), the first tick moves the delay from 2 to 1, the second moves it from 1 to 0, and the third calls setMode(3). onUpdate runs on all three ticks and tickCount keeps advancing until the change lands and resets it. The level behaves the same: setPendingLevel(5, 1) lets one tick pass and applies setLevel(5), with its layout, on the second.

I could have counted the delay against tickCount instead of keeping a separate counter. tickCount is reset by setMode, setLevel and setActive(true), though, so a pending level would have its countdown silently restarted whenever the mode changed or the scene was reactivated. A dedicated counter that only tick decreases avoids that coupling. I also considered a single shared delay for both values, but a mode change and a level change are independent requests in tick, and a scene may want a level change soon and a mode change later.

A separate close delay also came to mind, since closePending is deferred in the same way. That would widen the task beyond the mode and level sequencing the scenes use, and closePending returns early from tick, so I leave it alone.

The one-argument setPendingMode now delegates to the two-argument form with delay 0. That means it also resets the delay. For every existing caller the delay was already 0, because nothing else could set it, so a call like setPendingMode(3) from the main menu behaves exactly as before. The new setPendingLevel pair mirrors this, so subclasses no longer need to write the field by hand. A newer request replaces an older one together with its delay, which matches how a second setPendingMode call overwrites the first today.

Negative delays are treated as 0 through Math.max, so a miscalculated value applies at once on the next tick instead of never. A request for mode -1 is the sentinel for "nothing pending". In that case I force the delay to 0, so a later direct write to pendingMode by a subclass does not inherit a leftover countdown. cancelPendingMode and cancelPendingLevel set the value back to -1 and the delay to 0, which is what reset does for both values, without running onInit.

reset has to clear the two new counters as well. Otherwise a scene that calls reset to start over, as the intro scene does, would keep a countdown from before. Fields start at 0, so a freshly built scene has no delay either way.

For querying, hasPendingMode and hasPendingLevel report whether the value differs from -1, with or without delay left. I place them next to isDisposed, the other state query. They follow exactly the same test that tick uses, so they tell a subclass whether tick is going to act on the value at some point. Before reset has ever run, pendingMode is 0 rather than -1, and hasPendingMode then returns true. That is consistent with tick, which would indeed apply mode 0.

The class header comment describes tick's order and the pending values, so I extend it to mention the delay and the fact that only values whose delays have run out are applied. The comment above the pending checks in tick gains a sentence saying that a value with delay left only counts down. The new fields each get a short doc comment stating that 0 means the next tick.

Some interactions are worth pinning down. A delayed mode and an undelayed level can land on different ticks. If the level lands first, setLevel applies it and later setMode resets the level to 0, just as a direct setMode would. If both land on the same tick, the mode still goes first and the level second, as today. While a scene is inactive, its counters only move if something still calls tick. That is unchanged with respect to pendingMode today, and setActive does not touch the new counters.

A test should check several things. setPendingMode(m) and setPendingMode(m, 0) both apply on the first tick. setPendingMode(m, 2) calls onModeChanged only on the third tick, while onUpdate runs on all three. A negative delay behaves like 0. cancelPendingMode before the delay runs out means onModeChanged is never called. reset clears a pending delayed level. A pending mode and a pending level that become due on the same tick are applied mode first. hasPendingMode should be true from the request until the tick that applies it, and false afterwards.

Nothing outside the scene sees a difference. render, the pointer handlers, entity ownership and setActive are untouched, and setMode and setLevel keep their existing effects. All existing calls, setPendingMode(3), setMode(0), setLevel and the overridden hooks, compile and behave as before.

@@ -1,10 +1,11 @@
 /*
  * Base class for a screen-like scene. It holds its own widgets (entities), a tick counter, and a
- * mode and level that can change at once or be deferred as pending values. tick applies a pending
- * close, then a pending mode, then a pending level, and only then calls onUpdate and advances the
- * counter. Widgets are taken off the game's widget list while the scene owns them and handed back
- * when removed. setActive hides entities on deactivation and later shows again only those that
- * were visible.
+ * mode and level that can change at once or be deferred as pending values. A pending value can
+ * also carry a delay in ticks, so a change can be scheduled to take effect a fixed number of
+ * ticks later. tick applies a pending close, then a pending mode, then a pending level whose
+ * delays have run out, and only then calls onUpdate and advances the counter. Widgets are taken
+ * off the game's widget list while the scene owns them and handed back when removed. setActive
+ * hides entities on deactivation and later shows again only those that were visible.
  */
 package app.shop.purchase;
 
@@ -29,6 +30,14 @@
     protected int pendingMode;
     protected int level;
     protected int pendingLevel;
+    /**
+     * Ticks that still pass without applying pendingMode; 0 applies it on the next tick.
+     */
+    protected int pendingModeDelay;
+    /**
+     * Ticks that still pass without applying pendingLevel; 0 applies it on the next tick.
+     */
+    protected int pendingLevelDelay;
     protected int width;
     protected int height;
     protected SynchronizedList<WidgetBase> entities;
@@ -68,6 +77,8 @@
     public void reset() {
         this.pendingMode = -1;
         this.pendingLevel = -1;
+        this.pendingModeDelay = 0;
+        this.pendingLevelDelay = 0;
         // Subclasses that call reset in their constructor get onInit run at construction, after
         // their own fields are set.
         onInit();
@@ -75,6 +86,20 @@
 
     public boolean isDisposed() {
         return this.disposed;
+    }
+
+    /**
+     * Returns whether a mode change is waiting to be applied by tick, with or without delay left.
+     */
+    public boolean hasPendingMode() {
+        return this.pendingMode != -1;
+    }
+
+    /**
+     * Returns whether a level change is waiting to be applied by tick, with or without delay left.
+     */
+    public boolean hasPendingLevel() {
+        return this.pendingLevel != -1;
     }
 
     public boolean onPointerMove(double x, double y) {
@@ -152,14 +177,23 @@
             dispose();
             return;
         }
-        // -1 means nothing is pending, so mode or level -1 cannot be requested this way.
+        // -1 means nothing is pending, so mode or level -1 cannot be requested this way. A
+        // pending value that still has delay left only counts its delay down on this tick.
         if (this.pendingMode != -1) {
-            setMode(this.pendingMode);
-            this.pendingMode = -1;
+            if (this.pendingModeDelay > 0) {
+                this.pendingModeDelay--;
+            } else {
+                setMode(this.pendingMode);
+                this.pendingMode = -1;
+            }
         }
         if (this.pendingLevel != -1) {
-            setLevel(this.pendingLevel);
-            this.pendingLevel = -1;
+            if (this.pendingLevelDelay > 0) {
+                this.pendingLevelDelay--;
+            } else {
+                setLevel(this.pendingLevel);
+                this.pendingLevel = -1;
+            }
         }
         onUpdate();
         this.tickCount++;
@@ -192,7 +226,47 @@
     }
 
     protected void setPendingMode(int mode) {
+        setPendingMode(mode, 0);
+    }
+
+    /**
+     * Requests a mode change that tick applies after delayTicks ticks have passed without it, so
+     * a delay of 0 behaves like setPendingMode(mode). A negative delay counts as 0. A newer
+     * request replaces an older one together with its delay; mode -1 leaves nothing pending.
+     */
+    protected void setPendingMode(int mode, int delayTicks) {
         this.pendingMode = mode;
+        this.pendingModeDelay = mode == -1 ? 0 : Math.max(0, delayTicks);
+    }
+
+    protected void setPendingLevel(int level) {
+        setPendingLevel(level, 0);
+    }
+
+    /**
+     * Requests a level change that tick applies after delayTicks ticks have passed without it,
+     * so a delay of 0 applies it on the next tick. A negative delay counts as 0. A newer request
+     * replaces an older one together with its delay; level -1 leaves nothing pending.
+     */
+    protected void setPendingLevel(int level, int delayTicks) {
+        this.pendingLevel = level;
+        this.pendingLevelDelay = level == -1 ? 0 : Math.max(0, delayTicks);
+    }
+
+    /**
+     * Drops a pending mode change and its delay, so tick no longer applies it.
+     */
+    protected void cancelPendingMode() {
+        this.pendingMode = -1;
+        this.pendingModeDelay = 0;
+    }
+
+    /**
+     * Drops a pending level change and its delay, so tick no longer applies it.
+     */
+    protected void cancelPendingLevel() {
+        this.pendingLevel = -1;
+        this.pendingLevelDelay = 0;
     }
 
     public void setMode(int mode) {
